Cancelling a forgot-password OTP check has no effect today. The job that the caller gets from launching the check finishes at once, while the check runs on until the view model is cleared. We want that job to represent the whole check: it ends when the check ends, and cancelling it stops the check. A cancelled check must publish no late failure. A check that is cancelled or throws must not leave the loading flag on, and must not switch off the flag of a newer check. Checks that run to completion should publish what they publish today.

OtpAuthenticateLaunchBlock is a suspend function object, and the view model runs it with viewModelScope.launch(block = OtpAuthenticateLaunchBlock(this, request)). That launch already creates a coroutine for the check. However, invoke ignores the scope it receives and starts a second coroutine with viewModel.viewModelScope.launch. The second coroutine is a sibling of the first, not a child, so invoke returns immediately and the caller's Job completes while the check is still running. The comment in invoke says this openly: the collection belongs to viewModelScope, and only clearing the view model cancels it.

The cause is therefore the inner launch, and the remedy is to collect in the coroutine that calls invoke. The Job then lasts as long as the collection, and cancelling it reaches the repository flow through ordinary structured concurrency. I could keep the inner launch and join it, but then I would have to forward cancellation by hand. Launching a child in the passed scope would also work, but it adds a coroutine that serves no purpose, because invoke already suspends.

The inner launch does provide one useful thing, which is the dispatcher. viewModelScope runs on the main thread, and LiveData's value setter requires that thread. The known caller launches from viewModelScope, so a bare collect would be fine there, but the class could be invoked from another context. I wrap the body in withContext(Dispatchers.Main.immediate), which keeps the LiveData writes on the main thread for every caller. When the caller is already on that dispatcher, it costs no extra dispatch.

Once cancellation works, it exposes a gap in the loading flag. The class comment says the flag is cleared on SUCCESS and ERROR, and a cancelled collection reaches neither. The same is true if the flow throws after LOADING. I put onCompletion after flowOn, so that it runs in the collecting coroutine and covers normal completion, cancellation and exceptions. It does not swallow anything, so an exception still propagates as it would without the operator. A try/finally around collect would do the same job, but it would nest the whole when one level deeper.

Clearing the flag unconditionally in onCompletion would be wrong in two ways. After a normal SUCCESS or ERROR it would notify the observers a second time. It could also damage a newer check: if a caller cancels one check and starts another straight away, the first one finishes only after its upstream work on IO has stopped, and by then the second may have set the flag to true. So I create the loading ApiLoadingState once per invoke, publish that instance on LOADING, and clear the flag only if apiLoadingState still holds that same instance. The comparison has to be by identity, because two checks build states with equal contents.

Failures need the same ownership. The repository's lambda calls onOtpAuthFailure, which launches in viewModelScope, so a failure reported around the moment of cancellation could still reach apiErrorState. I give onOtpAuthFailure a scope parameter and pass it the scope that invoke receives. For a launched block, that scope is the coroutine of the check itself. A cancelled scope starts no new child, and the Job also waits for a pending failure to be published. The parameter comes last and defaults to viewModel.viewModelScope, so any other call with three arguments keeps its present behaviour. OtpAuthenticateFailure.kt holds an OtpAuthenticateLaunchBlock as its owner, so the constructor and the viewModel property stay as they are.

Take a check that has emitted LOADING and is then cancelled through the Job from launch. Under the present code that Job is already complete, so cancel does nothing, apiLoadingState stays at ApiLoadingState(true, "", "ForgotPassword_OTPAuthentication"), and a later SUCCESS still runs its branch. Under the new code the collection stops, no SUCCESS branch runs, and apiLoadingState becomes ApiLoadingState(false, "", "ForgotPassword_OTPAuthentication"). For an uncancelled check that the repository fails with code 401, both versions publish AuthFailureType.UNAUTHORIZED on the main dispatcher.

There is one small side effect. If the view model is cleared during loading, onCompletion now writes the cleared state once more. That write is on the main thread, and probably nobody is observing by then. The comments that describe the old ownership also have to change: the one at the top of the file, the class comment, and the one in invoke that explains the separate child.

A test should use a fake repository flow that emits LOADING and then suspends. It should assert that the Job is still active, that cancelling it clears the flag, and that a failure reported afterwards leaves apiErrorState untouched. A second test should replace apiLoadingState with another loading instance before cancelling, and check that this instance survives. A third should let LOADING and SUCCESS through and count exactly two loading updates, which pins down that normal completion adds no notification.

@@ -1,6 +1,7 @@
 /*
- * Runs the forgot-password OTP check. invoke starts a coroutine in the view model's own scope and
- * collects the repository flow there. The flow's emissions run upstream on IO, while each status
+ * Runs the forgot-password OTP check. invoke collects the repository flow in the calling
+ * coroutine and returns when the check has ended, so the Job of the launch that runs this block
+ * covers the whole check. The flow's emissions run upstream on IO, while each status
  * is written to LiveData in the collecting coroutine. Failures that the repository reports through
  * its lambda go to onOtpAuthFailure, which maps the code into apiErrorState on the main
  * dispatcher.
@@ -19,25 +20,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Launch block for the forgot-password OTP check. Each Resource status is mirrored into
- * apiLoadingState, so the loading flag is cleared on both SUCCESS and ERROR.
+ * apiLoadingState, so the loading flag is cleared on both SUCCESS and ERROR. It is also cleared
+ * when the check ends with neither, because it was cancelled or the flow threw.
+ *
+ * Cancelling the coroutine that runs this block stops the check. After that, neither a result nor
+ * a failure is published.
  */
 class OtpAuthenticateLaunchBlock(
     val viewModel: LoginRequestVM,
     private val otpRequest: ForgotPasswordAuthenticateOTPRequest,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // invoke returns as soon as this child is launched. The collection belongs to
-        // viewModelScope, not to the scope passed in, so it is cancelled when the view model is
-        // cleared.
-        viewModel.viewModelScope.launch {
+        // The collection belongs to the calling coroutine. Only the dispatcher is fixed here,
+        // because LiveData values have to be set on the main thread.
+        withContext(Dispatchers.Main.immediate) {
+            // One instance per run, so that onCompletion can tell this check's loading state from
+            // the equal-looking state of a newer check.
+            val loadingState = ApiLoadingState(true, "", "ForgotPassword_OTPAuthentication")
             val flow = viewModel.loginRepository.otpAuthentication(otpRequest) { errorBody, code ->
-                onOtpAuthFailure(viewModel, errorBody, code)
+                onOtpAuthFailure(viewModel, errorBody, code, scope)
             }
                 .flowOn(Dispatchers.IO)
+                .onCompletion {
+                    // Still our own loading state: neither SUCCESS nor ERROR has replaced it, and
+                    // no newer check has started loading.
+                    if (viewModel.apiLoadingState.value === loadingState) {
+                        viewModel.apiLoadingState.value = ApiLoadingState(false, "", "ForgotPassword_OTPAuthentication")
+                    }
+                }
             flow.collect { resource ->
                 when (resource.status) {
                     Resource.Status.SUCCESS -> {
@@ -55,7 +71,7 @@
                     }
                     Resource.Status.LOADING -> {
                         Log.d("callCheckClient: ", "LOADING")
-                        viewModel.apiLoadingState.value = ApiLoadingState(true, "", "ForgotPassword_OTPAuthentication")
+                        viewModel.apiLoadingState.value = loadingState
                     }
                 }
             }
@@ -66,9 +82,17 @@
 /**
  * Same code mapping as the failure continuations. For example, 401 gives UNAUTHORIZED and 500
  * gives OTHER_FAILURE. The tag matches the one used for apiLoadingState in this flow.
+ *
+ * The failure is published from a child of scope. The launch block passes the scope of its own
+ * check, so a cancelled check publishes no failure.
  */
-internal fun onOtpAuthFailure(viewModel: LoginRequestVM, errorBody: String, code: Int) {
-    viewModel.viewModelScope.launch(Dispatchers.Main) {
+internal fun onOtpAuthFailure(
+    viewModel: LoginRequestVM,
+    errorBody: String,
+    code: Int,
+    scope: CoroutineScope = viewModel.viewModelScope,
+) {
+    scope.launch(Dispatchers.Main) {
         viewModel.apiErrorState.value = ApiErrorInfo(
             when (code) {
                 401 -> AuthFailureType.UNAUTHORIZED
